The machine tests barely check that players can get items back out. The reactor case clicks the fuel slot but only looks at the radioactive effect, never at what came out. The gutter case never empties the block. The electric furnace case stops while its result slot is still occupied, so a furnace that stays stuck for good would pass. Please cover taking items out through the open menu: the right stack comes out, the machine really loses it, and the furnace resumes smelting once the blocking result is gone. Every existing check must stay.

The tests move stacks into machines freely, but the opposite direction hardly appears. In the reactor case the fuel goes into slot 1 with `put(1, fuel)`, then a bare `m_150399_(1, 0, ClickType.PICKUP, player)` clicks the slot, and the only thing asserted afterwards is the `RADIOACTIVE` effect. What the click picked up stays on the cursor unread. A slot that applied the effect but handed over one ingot, or none, would pass just as well as one that returned all 3.

The furnace case has the larger hole. It ends with one `TIN_INGOT` in slot 5, 8 items in slot 0 and 2 in slot 4. That proves a result of another kind blocks slot 0 and is not overwritten, but not that the block ever ends. If the furnace latched into a stuck state after meeting a foreign result, those final numbers would be identical. For a player the recovery matters as much as the protection, since taking the ingot out is the obvious thing to do next.

The gutter case shows that 4 items survive closing and reopening, in the menu slot and in the block's own handler. It says nothing about removal, so a menu that hands out a copy while the block keeps its stack would go unnoticed. Four items in and four still there is the present result; I also want four out and none left, both at once and after another reopening.

All three need the same gesture, so I prefer one small helper, `take`, to repeating raw clicks and cursor reads in each test. It empties the cursor, left-clicks the slot with `ClickType.PICKUP`, reads the cursor, clears it and returns the stack. Emptying it first matters because a left click with something on the cursor would place or swap instead of picking up. Clearing it afterwards keeps the taken stack from drifting into a later click or returning when the menu closes. Calling `extractItem` on the block's handler would be shorter, but it would bypass the menu slot, and the menu slot is where the radioactive effect most likely comes from.

With the helper, the reactor example reads directly. At present, putting in 3 plutonium and clicking slot 1 yields only the answer that the player is radioactive. Under the new checks `take(1)` must return `PLUTONIUM_INGOT` with a count of 3, slot 1 must then be empty, and the effect assertion follows exactly as before. The click itself is the same, so whatever triggers the effect still runs; only the cursor is cleared before the effect is read, which should not influence it.

For the furnace I continue from the state the test already reaches. `take(5)` must give the tin ingot and leave slot 5 empty, then one more `electricFurnaceCycle()` runs. Slot 5 should now hold a single `SILVER`, slot 0 should drop from 8 to 7, and slot 4 should go from 2 to 3, since it kept counting while slot 5 was blocked. I check the exact counts, because a furnace that saved up the blocked cycle and delivered two results at once would be wrong too. That the blocked input shares the ordinary cycle length after the release is my inference from how slot 4 advances, so this is the expectation to watch when the test first runs.

The gutter check goes between the existing handler assertion and the closing of the menu. `take(0)` returns 4, the handler's slot 0 reports empty, and after closing and reopening the menu slot is empty as well. The block is finished with at that point, so the spiritual table part that follows starts with the menu closed, as it does now.

The comment at the top of the class says `put` and `slot` act on the current container and need an open menu. The same holds for `take`, so that sentence has to name it too. No existing assertion is relaxed, and the helper is private to the test class, so nothing outside it is affected.

@@ -3,8 +3,8 @@
  * test places blocks or spawns an entity in the player's level and opens a menu with a right-click
  * or an item use. It then moves stacks with simulated slot clicks and advances the host by ticks.
  * Finally it reads menu slots, block-entity persistent data, the player's capability variables or
- * the labels the open screen draws. put and slot act on the player's current container, so a menu
- * must be opened before either is called.
+ * the labels the open screen draws. put, take and slot act on the player's current container, so a
+ * menu must be opened before any of them is called.
  */
 package net.mcreator.realm_plus;
 
@@ -103,6 +103,18 @@
 		return left;
 	}
 
+	// the player clicks a slot of the open menu with an empty cursor; returns what came out of it
+	private ItemStack take(int slot) {
+		// The cursor is emptied first, so the left click can only pick up, never place or swap. A
+		// slot that gives nothing returns an empty stack.
+		player.f_36096_.m_142503_(ItemStack.f_41583_);
+		player.f_36096_.m_150399_(slot, 0, ClickType.PICKUP, player);
+		ItemStack taken = player.f_36096_.m_142621_();
+		// The cursor is cleared again, so the taken stack cannot return when the menu closes.
+		player.f_36096_.m_142503_(ItemStack.f_41583_);
+		return taken;
+	}
+
 	private ItemStack slot(int index) {
 		// Indexes the open menu's slot list, not the block's handler, so the numbers follow the
 		// menu's slot order.
@@ -193,7 +205,10 @@
 		assertEquals(3, put(2, fuel.m_41777_()).m_41613_());
 		assertTrue(put(1, fuel).m_41619_());
 		// taking the fuel out again is not without risk
-		player.f_36096_.m_150399_(1, 0, ClickType.PICKUP, player);
+		ItemStack taken = take(1);
+		assertEquals(RealmPlusModItems.PLUTONIUM_INGOT.get(), taken.m_41720_());
+		assertEquals(3, taken.m_41613_());
+		assertTrue(slot(1).m_41619_());
 		assertTrue(player.m_21023_(RealmPlusModMobEffects.RADIOACTIVE.get()));
 	}
 
@@ -224,6 +239,13 @@
 		use(pos);
 		assertEquals(4, slot(0).m_41613_());
 		assertEquals(4, level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41613_());
+		// Taken out through the menu, the 4 items leave the block as well and are still gone when
+		// the menu is opened again.
+		assertEquals(4, take(0).m_41613_());
+		assertTrue(level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41619_());
+		player.m_6915_();
+		use(pos);
+		assertTrue(slot(0).m_41619_());
 		player.m_6915_();
 		// the spiritual table holds nothing itself: what is left in it goes back to the player
 		place(pos.m_7918_(1, 0, 0), RealmPlusModBlocks.SPIRITUAL_TABLE.get());
@@ -430,5 +452,17 @@
 		assertEquals(1, slot(5).m_41613_());
 		assertEquals(8, slot(0).m_41613_());
 		assertEquals(2, slot(4).m_41613_());
+		// Once the tin ingot is taken out, nothing blocks slot 5 any more.
+		ItemStack taken = take(5);
+		assertEquals(RealmPlusModItems.TIN_INGOT.get(), taken.m_41720_());
+		assertEquals(1, taken.m_41613_());
+		assertTrue(slot(5).m_41619_());
+		electricFurnaceCycle();
+		// The next cycle smelts exactly one of the 8 raw silver; the blocked cycle is not made up
+		// for, and slot 4 simply goes on counting.
+		assertEquals(RealmPlusModItems.SILVER.get(), slot(5).m_41720_());
+		assertEquals(1, slot(5).m_41613_());
+		assertEquals(7, slot(0).m_41613_());
+		assertEquals(3, slot(4).m_41613_());
 	}
 }
